When someone pastes a short text that holds more than one link, only the first link is handled. The others are dropped without any message, so a user who pastes two or three book links has to notice this and paste the rest again one by one.

Every different link in a short paste should be handled, in the order in which it was pasted. A link that fails should be reported without holding back the others. If several links point at books already in the library, the first one found should end up selected. Pasting a single link should work as it does now.

`handleBookLink` trims the input, takes `Regex("https?://\\S+").find(trimmed)?.value` as `firstUrl`, and treats the input as a link when `firstUrl` is not null and the text has at most 3 lines. `find` returns only the first match, and exactly one call to `sync.fetchLink` follows. The line limit therefore lets a paste of three lines with three links through, but two of those links never reach the lookup. Nothing tells the user that they were skipped.

The natural fix is to collect all matches with `findAll` and run the lookup for each one. I keep the condition of at most 3 lines as it is. Longer text goes to `fetchLinkOrFile` today, and that path probably treats it as content to import, so moving the limit would change the result for input that has nothing to do with this request. I also keep the regular expression. Links are still separated by whitespace, and a comma directly after a link stays part of that link, as it does now.

I remove duplicates with `distinct()`, which keeps the first occurrence and so preserves the order. A paste that repeats the same link, for example once in a title line and once below it, should not import the same file twice. The lookups run one after another rather than in parallel. Order matters for the selection, and `handleImportEntry` changes view model state, so overlapping calls would make the outcome depend on which response arrives first.

Failures need their own handling. The header comment says that failures in `handleBookLink` are reported through `errorFlow` instead of being thrown. If the loop relied on that alone, an exception from the first link would end the whole run and the second link would be lost again. I therefore catch `Exception` around each link, report it with `LibraryViewModel.errorMessage(e)`, and go on. `getSyncState` and the search for `server` stay outside that inner `try`, because they are needed once for all links and a failure there leaves nothing to continue with.

A broad catch inside a loop has one trap in a coroutine: it also catches the `CancellationException` of a cancelled job, and the loop would then start on the next link. Calling `currentCoroutineContext().ensureActive()` first in the catch block solves this, since it throws when the job is cancelled and so leaves the loop. I prefer it to rethrowing every `CancellationException`, because a timeout inside the lookup would raise a subclass of that exception while the job itself is still active. Such a timeout is an ordinary failure of one link and should not stop the others.

The selection needs a decision too. For a `BookId`, `handleImportEntry` calls `setSelectedRecord` when the book is found locally. If the loop called it for every link, each later book would probably replace the one before it, and a paste of two known books would end on the second, whereas today it ends on the first. So `handleImportEntry` receives `maySelect` and returns whether it selected a record, and the loop passes false once a record has been selected. A later `BookId` that is not in the library still produces the message that the book is not in the saved library, because that check does not depend on `maySelect`.

Take a paste of two lines, link A and then link B, which resolve to `BookId` entries with `calibreId` 12 and 40, both in the current library. Today `firstUrl` is A, book 12 is selected, and B is never looked up. With the new code the list holds A and B, book 12 is selected, and B is looked up and found but leaves the selection alone. If the lookup of A throws instead, today only the error appears. With the new code the error appears and book 40 is then selected.

The other entry types follow the loop without special treatment. Each `FileEntry` is imported through `importFont` with `isAutoImport = true`, so three file links give three imports. Each `LinkEntry` increments `linkEventCount`, so two of them raise it by 2 where the same paste raised it by 1 at most. I expect whatever observes that counter to react to a change rather than to an exact value, but this still has to be checked.

Tests should pin down that two different links cause two lookups in paste order, that a repeated link causes one, and that a single link behaves as before. They should also cover a failing first link followed by a good one, two known books with the first staying selected, a missing book followed by a known one, and a job cancelled during the first lookup, after which no second lookup may start. A four-line text with links should still take the `fetchLinkOrFile` path.

@@ -1,7 +1,8 @@
 /*
  * Turns pasted text into a library action and opens books once they show up in the library.
- * handleBookLink sends short input containing a URL to the sync state's link lookup for the
- * current library's server and routes the result through handleImportEntry; other input goes to
+ * handleBookLink takes short input containing URLs and sends each distinct one, in order, to the
+ * sync state's link lookup for the current library's server. Each result is routed through
+ * handleImportEntry, and a link that fails does not stop the ones after it. Other input goes to
  * fetchLinkOrFile on the IO dispatcher and is imported. openBookWhenReady polls the library for a
  * book key for up to 15 seconds, then opens a readable file or just selects the record. Failures
  * in handleBookLink are reported through errorFlow instead of being thrown.
@@ -17,6 +18,8 @@
 import com.garrelia.app.state.LibraryViewModel
 import com.garrelia.core.model.BookRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Polls the library every 200 ms until a book with the given key shows up.
@@ -33,14 +36,11 @@
 suspend fun LibraryViewModel.handleBookLink(input: String) {
     try {
         val trimmed = input.trim()
-        val firstUrl = Regex("https?://\\S+").find(trimmed)?.value
+        val links = findBookLinks(trimmed)
         // Only short inputs that contain a URL are resolved as links.
-        val looksLikeUrl = firstUrl != null && trimmed.lines().size <= 3
+        val looksLikeUrl = links.isNotEmpty() && trimmed.lines().size <= 3
         if (looksLikeUrl) {
-            val sync = getSyncState()
-            // server is null when no account id matches the current library.
-            val server = accounts().find { it.id == getCurrentLibraryId() }?.server
-            handleImportEntry(sync.fetchLink(firstUrl!!, server))
+            handleEachLink(links)
         } else {
             val item = withContext(Dispatchers.IO) {
                 com.garrelia.app.system.fetchLinkOrFile(this@handleBookLink, trimmed)
@@ -54,7 +54,34 @@
     }
 }
 
-private suspend fun LibraryViewModel.handleImportEntry(item: ImportEntry) {
+// Every distinct URL in the text, in the order of first appearance.
+private fun findBookLinks(text: String): List<String> =
+    Regex("https?://\\S+").findAll(text).map { it.value }.distinct().toList()
+
+// Looks the links up one after another. A failing link is reported and the rest still run.
+private suspend fun LibraryViewModel.handleEachLink(links: List<String>) {
+    val sync = getSyncState()
+    // server is null when no account id matches the current library.
+    val server = accounts().find { it.id == getCurrentLibraryId() }?.server
+    var hasSelected = false
+    for (link in links) {
+        try {
+            // Only the first book found is selected, so later links do not replace it.
+            val selected = handleImportEntry(sync.fetchLink(link, server), maySelect = !hasSelected)
+            hasSelected = hasSelected || selected
+        } catch (e: Exception) {
+            // Throws if the job was cancelled, so that no further link is started.
+            currentCoroutineContext().ensureActive()
+            errorFlow(LibraryViewModel.errorMessage(e))
+        }
+    }
+}
+
+// Returns true when a record of the library was selected for the entry.
+private suspend fun LibraryViewModel.handleImportEntry(
+    item: ImportEntry,
+    maySelect: Boolean,
+): Boolean {
     when (item) {
         is BookId -> {
             // Both calibreId and the current library id must match, so the same id in another
@@ -62,12 +89,17 @@
             val local = collectAllBooks().find {
                 it.calibreId == item.calibreId && it.libraryId == getCurrentLibraryId()
             }
-            if (local != null) setSelectedRecord(local)
-            else errorFlow(messageText("That book is not in the saved library. Check for new books and try again."))
+            if (local == null) {
+                errorFlow(messageText("That book is not in the saved library. Check for new books and try again."))
+            } else if (maySelect) {
+                setSelectedRecord(local)
+                return true
+            }
         }
         is FileEntry -> importFont(item.item, isAutoImport = true)
         is LinkEntry -> linkEventCount++
     }
+    return false
 }
 
 suspend fun LibraryViewModel.openBookWhenReady(bookKey: String) {
